The entry screen only reports a login or join to analytics when the attempt succeeds and moves on. Every refused attempt leaves no trace: no storage, offline, or already signed in. So the registration funnel cannot show how many people tap a button and get stopped, or why. Refused login and join attempts should each be reported in the same "Registration" category, with the reason for the refusal. Automatic retries made when the screen resumes with a pending message should be told apart from real taps. The existing start events must stay exactly as they are.

Right now `login` and `join` each send one analytics hit, and only on the success path. They build it inline from `MyMusicCloud.getInstance().getTracker()`, with category "Registration", action "MMCLoginStart" or "MMCJoinStart" and label "GooglePlay". Then they finish the activity and start Credentials or Registration. Every other path through these methods only shows an alert or stays silent. That covers a missing main folder (the `no_sdcard_message` alert), offline mode (the `network_error_message` alert) and an already authenticated user. So the tracked funnel begins only once the user is past every check, and the drop-off at this screen cannot be measured.

What I want is one extra event for each refusal. It uses the same category so it sits next to the start events. The action says which button was refused, "MMCLoginRefused" or "MMCJoinRefused", and the label gives the reason: "Offline", "Authenticated" or "NoStorage". The start events keep their action and label strings exactly. Those values are what the reports already group on, so changing them would break existing data.

The refusal paths have slightly different shapes, and I have to cover each one. In `login` the combined condition is "offline, or authenticated and password not changed". Inside it the offline check comes first, so an offline user who is also authenticated gets the offline alert, and that case should be tracked as "Offline". The else branch shows `getLoginMessage()` and clears it, and that is the "Authenticated" refusal. In `join` the condition is "offline or authenticated". Only the offline case has a body, and an authenticated online user gets nothing, as the comment above it says. That silent case is the one most worth counting. I add an else branch that only tracks and still shows no alert, and I extend the comment so it stays true. Both methods also have an outer else for a null main folder, and each gets a "NoStorage" event before its alert.

One thing needs care. `onResume` calls `join(null)` or `login(null)` by itself when a login message is pending. It calls `join(null)` during the registration process, and otherwise `login(null)` when the logged user has a non-empty username. Those calls go through the same checks and can be refused too, for example when the app resumes offline. If they were tracked like taps, every resume with a pending message would count as a user being turned away. The null `view` is the only signal that separates the two, because the layout's onClick wiring always passes the clicked view. So the refusal helper takes the view and appends "OnResume" to the reason when it is null. A resumed offline join then reports "OfflineOnResume" instead of "Offline". I considered a separate boolean parameter on `login` and `join`. But those methods are the public onClick targets, and their `(View)` signature has to stay as it is.

I also considered giving the reason through the event value or a custom dimension. Those need index numbers or numeric codes that the reporting side would have to know in advance. A readable label within the same category is what the existing events already use, and it needs nothing new on that side.

To keep the event building in one place, I add a small private helper that takes an action and a label. It fetches the tracker and sends the same `HitBuilders.EventBuilder` chain with the category. The two start sends go through it as well. Their payload does not change: category "Registration", action "MMCLoginStart" or "MMCJoinStart", label "GooglePlay". Only the build code moves. A second helper adds the resume suffix and delegates to the first. The strings become private constants at the top of the class, so the refusal reasons cannot drift between `login` and `join`. Nothing outside the class sees them.

Order matters a little. I send the refusal event before `Utils.showAlert`, and in the join offline case before `setLoginMessage(null)`, so the alert text and the clearing of the message behave exactly as now. Tracking happens only on paths that already end the method. It does not change which alert is shown, whether the message is cleared, or whether an activity starts. `setRegistrationProcess`, `finish()` and `startActivity` stay where they are, and only on the success paths.

Here is a tap on "join" with a main folder present, online, and a user who is already authenticated. Today the outer condition is true, the inner offline check is false, and nothing happens at all: no alert, no event. With the change, the same tap still shows no alert, but one event goes out with category "Registration", action "MMCJoinRefused" and label "Authenticated".

Now the app resumes during the registration process with a pending message while offline. Today `onResume` calls `join(null)`, which shows `network_error_message` and clears the login message, and no event is sent. With the change the alert and the clearing are the same, and one event goes out with action "MMCJoinRefused" and label "OfflineOnResume". A tap on "login" when `FileUtils.getMainFolder()` returns null still shows `no_sdcard_message`, and it now also sends "MMCLoginRefused" with "NoStorage".

There are edge cases. `getTracker()` is already used without a check on the success paths, so I use it the same way on the refusal paths. If it could ever be null, the existing start events would already fail, so this adds no new risk. `view` is never dereferenced, only compared to null, so the automatic calls from `onResume` remain safe. The "Authenticated" refusal in `login` fires only when the password has not been changed, matching the condition that already decides whether to proceed. An authenticated user with a changed password still goes to Credentials and sends "MMCLoginStart".

Callers elsewhere only build an Intent for this activity, from the logout popup and the devices screen. Nothing they depend on changes: the class name, the public `login(View)` and `join(View)` methods and the layout stay the same.

A test with a fake tracker should pin down a few things. For each of the three refusal reasons on each button, exactly one hit is sent with the expected action and label, and no activity is started. A call with a null view gets the "OnResume" suffix and a non-null view does not. The success paths still send exactly "MMCLoginStart" or "MMCJoinStart" with "GooglePlay". And the authenticated online join still shows no alert while now sending its event.

@@ -29,6 +29,20 @@
 public class Login extends BaseActivity {
 
 	private TextView login;
+
+	// Tracking values for the registration funnel. The start events keep their store label;
+	// refused attempts carry the reason for the refusal as label instead.
+	private static final String TRACKING_CATEGORY = "Registration";
+	private static final String TRACKING_STORE_LABEL = "GooglePlay";
+	private static final String LOGIN_START_ACTION = "MMCLoginStart";
+	private static final String JOIN_START_ACTION = "MMCJoinStart";
+	private static final String LOGIN_REFUSED_ACTION = "MMCLoginRefused";
+	private static final String JOIN_REFUSED_ACTION = "MMCJoinRefused";
+	private static final String REFUSED_OFFLINE = "Offline";
+	private static final String REFUSED_AUTHENTICATED = "Authenticated";
+	private static final String REFUSED_NO_STORAGE = "NoStorage";
+	// Appended to the reason when the attempt comes from onResume rather than from a tap.
+	private static final String RESUME_SUFFIX = "OnResume";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,16 +95,17 @@
 			// was not changed; in that second case the pending login message is shown and cleared.
 			if (MyMusicCloud.getInstance().isOfflineMode() || (MyMusicCloud.getInstance().getLoggedUser().isAuthenticated() && !MyMusicCloud.getInstance().isPasswordChanged())) {
 				if (MyMusicCloud.getInstance().isOfflineMode()) {
+					trackRefusal(LOGIN_REFUSED_ACTION, REFUSED_OFFLINE, view);
 					Utils.showAlert(Login.this, Utils.getString(R.string.network_error_message));
 				} else {
+					trackRefusal(LOGIN_REFUSED_ACTION, REFUSED_AUTHENTICATED, view);
 					Utils.showAlert(Login.this, MyMusicCloud.getInstance().getLoginMessage());
 					MyMusicCloud.getInstance().setLoginMessage(null);
 				}
 			} else {
 				MyMusicCloud.getInstance().setRegistrationProcess(false);
 
-				Tracker tracker = MyMusicCloud.getInstance().getTracker();
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Registration").setAction("MMCLoginStart").setLabel("GooglePlay").build());
+				trackRegistrationEvent(LOGIN_START_ACTION, TRACKING_STORE_LABEL);
 
 		        // Finishing first keeps Login out of the back stack; Credentials starts it again
 		        // on back.
@@ -98,6 +113,7 @@
 		        startActivity(new Intent(this, Credentials.class));
 			}
 		} else {
+			trackRefusal(LOGIN_REFUSED_ACTION, REFUSED_NO_STORAGE, view);
 			Utils.showAlert(this, Utils.getString(R.string.no_sdcard_message));
 		}
 	}
@@ -105,23 +121,38 @@
 	public void join(final View view) {
 		if (FileUtils.getMainFolder() != null) {
 			// Joining is refused when offline or already authenticated, and an authenticated user
-			// who is online sees no alert.
+			// who is online sees no alert. Both refusals are still tracked.
 			if (MyMusicCloud.getInstance().isOfflineMode() || MyMusicCloud.getInstance().getLoggedUser().isAuthenticated()) {
 				if (MyMusicCloud.getInstance().isOfflineMode()) {
+					trackRefusal(JOIN_REFUSED_ACTION, REFUSED_OFFLINE, view);
 					Utils.showAlert(Login.this, Utils.getString(R.string.network_error_message));
 					MyMusicCloud.getInstance().setLoginMessage(null);
+				} else {
+					trackRefusal(JOIN_REFUSED_ACTION, REFUSED_AUTHENTICATED, view);
 				}
 			} else {
 				MyMusicCloud.getInstance().setRegistrationProcess(true);
 
-				Tracker tracker = MyMusicCloud.getInstance().getTracker();
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Registration").setAction("MMCJoinStart").setLabel("GooglePlay").build());
+				trackRegistrationEvent(JOIN_START_ACTION, TRACKING_STORE_LABEL);
 
 		        finish();
 		        startActivity(new Intent(this, Registration.class));
 		    }
 		} else {
+			trackRefusal(JOIN_REFUSED_ACTION, REFUSED_NO_STORAGE, view);
 			Utils.showAlert(this, Utils.getString(R.string.no_sdcard_message));
 		}
 	}
+
+	// Sends one event in the registration category.
+	private void trackRegistrationEvent(final String action, final String label) {
+		Tracker tracker = MyMusicCloud.getInstance().getTracker();
+		tracker.send(new HitBuilders.EventBuilder().setCategory(TRACKING_CATEGORY).setAction(action).setLabel(label).build());
+	}
+
+	// Records a refused login or join. A null view means the attempt was made by onResume for a
+	// pending login message rather than by a tap, so the label says so and the two stay apart.
+	private void trackRefusal(final String action, final String reason, final View view) {
+		trackRegistrationEvent(action, view == null ? reason + RESUME_SUFFIX : reason);
+	}
 }
